The shelf mapping repeats the same builder plumbing many times over. Every field write on a message builder spells out the copy-on-write call and the instance fetch by hand. The three row builders each build a navigation item in the same six-line way, with one text used as both title and subtitle. Each of the eleven shelf labels repeats its fetch-and-check lines. This makes it hard to see what actually differs between rows or labels, and easy to get one copy subtly wrong. The mapping should read as its real differences, with no change to the messages it produces.

The invoke method turns a downloads library into an item-list message. Most of its length is protobuf builder plumbing, not decisions. Before every write to a builder's instance, the code calls BuilderAccess.copyOnWrite on the builder and then casts BuilderAccess.instance of that builder to the concrete message type. That pair appears four times for the EntityInfo in the "PPSE" branch, once for the album EntityRef, once for the ItemListMessage entries and eleven times for ShelfStrings.

The navigation items show the same pattern at a larger scale. Each of the three branches that produces a row opens a NavigationItem builder and checks it with getClass. It then sets the value from UiHelpers.buildLayoutInfo of its entity-ref builder, sets the subtitle and title to one string, and builds. The only thing that varies is which entity-ref builder and which string go in. The "PPSE" branch uses quantityString, the album branch subtitle2 and the entry branch label.

The eleven labels at the end follow one template each: getString, a getClass null check, the copy-on-write pair, a presence bit and the field store. What differs per label is only the resource id, the bit and the field. Because every label takes six lines, a wrong bit or a field paired with the wrong label would be hard to spot.

I want to fold these repetitions into three small private static helpers on this class. One takes a GeneratedMessageLite.Builder, calls copyOnWrite on it and returns BuilderAccess.instance of it, leaving the cast to the caller. Each call site then names its message type in a single line. The second takes a Context and a resource id, fetches the string and keeps the existing getClass check before returning it. The third takes an entity-ref builder and a text and produces the NavigationItem exactly as the three branches do now.

I considered a generic helper that returns T with an unchecked cast. The file works with raw builder types and casts at each use, so returning Object and keeping the explicit cast at the call site matches its style and needs no suppression annotation.

The helpers deliberately take GeneratedMessageLite.Builder, because that is the type all current copyOnWrite calls use except the four in the "PPSE" branch. In the "PPSE" branch the writes currently go through entityBuilder, the EntityInfoBuilder view of the same object. I pass entityInfoBuilder instead. It is the identical object, so the copy-on-write happens on the same builder, and I keep entityBuilder for the build call as it is now.

I rejected collapsing the labels into a loop over an array of ids. Every label lands in its own field, label1 through label11, and there is no setter taking an index. A loop would need reflection or a switch that is longer than what it replaces. With the helpers, each label becomes four lines: fetch, mutable instance, presence bit, field store. The bits stay 4 through 4096 as the comment above them describes, and that comment remains accurate. I keep the fetch before the copy-on-write so the order of resource reads and builder mutation stays exactly as it is.

One small ordering change does happen. The NavigationItem builder is now created inside the helper, after the entity-ref work, rather than at the start of each branch. Creating a builder from the default instance is probably free of side effects. The new order matters only if something in between throws, and in that case the old builder was discarded unused anyway. In the "PPSE" branch, for example, a null subtitle from the SubtitleProvider still aborts the mapping at the same getClass call, before any navigation item is built.

Take a "PPSE" model with 12 tracks. Today quantityString is the plural text for 12. The EntityInfo gets containerId "PPSE" with bit 1, the offline subtitle with bit 2 and name "PPSE" with bit 4. If the thumbnail is non-null it also gets bit 32. The navigation item carries the layout info and the same text as title and subtitle. After the change, the identical sequence of copy-on-write calls and field stores runs, and navigationItem receives the same entity-ref builder and the same text. The result is the same message.

For an AlbumRecord, the entity ref still gets the album's client key and kindCase 1 through one mutable-instance call. The formatter's album subtitle is still used as both title and subtitle. For an AlbumEntry, setLayoutType still runs on the entry's info before navigationItem builds the row with describePlaylist's label. Any other entity type, or an empty optional, still leaves item null and the row is skipped. The short path for fewer than step items is untouched.

The entries list handling keeps its check for an unmodifiable list and the mutable copy. Only the copy-on-write pair before it collapses into a single call. The comment about the fresh builder's entries stays true. I also reword the comment in the "PPSE" branch so it no longer claims each write calls copyOnWrite directly. It now says the write goes through the helper, which does so.

Nothing public changes. The constructor, the two fields and invoke keep their signatures, and the new methods are private. No protocol message changes shape: every presence bit, field value and call order on the builders is preserved. The only exception is the creation point of the unused-until-needed navigation builder.

A test should pin the observable output rather than the structure. For a library with an album, a playlist entry and a "PPSE" container with 12 tracks, and a step small enough to take the full path, the item list should hold three rows in the reversed comparator's order. Each row's title should equal its subtitle. The "PPSE" row's EntityInfo should have bits 1, 2 and 4 set, plus 32 when a thumbnail exists. The ShelfStrings should have bits 4 through 4096 set and bits 1 and 2 clear, with label3, for example, carrying the third resource string. The same test run before and after the refactor should produce equal messages.

@@ -120,46 +120,38 @@
                 // subtitle.
                 quantityString = resources.getQuantityString(R.plurals.playlist_song_count_text_2, size2, args);
                 quantityString.getClass();
-                GeneratedMessageLite.Builder navBuilder = NavigationItem.defaultInstance.newBuilderForType();
-                navBuilder.getClass();
                 GeneratedMessageLite.Builder entityRefBuilder = EntityRef.defaultInstance.newBuilderForType();
                 entityRefBuilder.getClass();
                 GeneratedMessageLite.Builder entityInfoBuilder = EntityInfo.defaultInstance.newBuilderForType();
                 entityInfoBuilder.getClass();
                 EntityInfoBuilder entityBuilder = (EntityInfoBuilder) entityInfoBuilder;
-                // Each field write calls copyOnWrite first so the builder's instance can be
-                // mutated, then sets that field's presence bit: containerId 1, subtitle 2, name 4.
-                BuilderAccess.copyOnWrite(entityBuilder);
-                EntityInfo built = (EntityInfo) BuilderAccess.instance(entityBuilder);
+                // Each field write goes through mutableInstance, which calls copyOnWrite first so
+                // the builder's instance can be mutated, then sets that field's presence bit:
+                // containerId 1, subtitle 2, name 4.
+                EntityInfo built = (EntityInfo) mutableInstance(entityInfoBuilder);
                 built.bitField0_ |= 1;
                 built.containerId = containerId;
                 // The subtitle source must return a non-null value; getClass on a null result
                 // throws and aborts the whole mapping.
                 String offlineSubtitle = ((SubtitleProvider) dispatcher.counter).getSubtitle();
                 offlineSubtitle.getClass();
-                BuilderAccess.copyOnWrite(entityBuilder);
-                EntityInfo built2 = (EntityInfo) BuilderAccess.instance(entityBuilder);
+                EntityInfo built2 = (EntityInfo) mutableInstance(entityInfoBuilder);
                 built2.bitField0_ |= 2;
                 built2.subtitle = offlineSubtitle;
                 containerId.getClass();
-                BuilderAccess.copyOnWrite(entityBuilder);
-                EntityInfo built3 = (EntityInfo) BuilderAccess.instance(entityBuilder);
+                EntityInfo built3 = (EntityInfo) mutableInstance(entityInfoBuilder);
                 built3.bitField0_ |= 4;
                 // The name field repeats the container id, not the count text.
                 built3.name = containerId;
                 if (thumb != null) {
-                    BuilderAccess.copyOnWrite(entityBuilder);
-                    EntityInfo built4 = (EntityInfo) BuilderAccess.instance(entityBuilder);
+                    EntityInfo built4 = (EntityInfo) mutableInstance(entityInfoBuilder);
                     built4.thumbnail = thumb;
                     built4.bitField0_ |= 32;
                 }
                 GeneratedMessageLite entity = entityBuilder.build();
                 entity.getClass();
                 UiHelpers.setLayoutType((EntityInfo) entity, entityRefBuilder);
-                ShelfMessages.setNavigationItemValue(UiHelpers.buildLayoutInfo(entityRefBuilder), navBuilder);
-                ShelfMessages.setNavigationItemSubtitle(quantityString, navBuilder);
-                ShelfMessages.setNavigationItemTitle(quantityString, navBuilder);
-                item = ShelfMessages.buildNavigationItem(navBuilder);
+                item = navigationItem(entityRefBuilder, quantityString);
             } else {
                 // An empty optional leaves item null, so the entry is skipped rather than failing.
                 Optional entityMaybe = model.entity;
@@ -172,35 +164,24 @@
                         Object random = dispatcher.random;
                         AlbumRecord album = (AlbumRecord) modelEntity;
                         String subtitle2 = ((OfflineLabelFormatter) random).getAlbumSubtitle(album);
-                        GeneratedMessageLite.Builder navBuilder = NavigationItem.defaultInstance.newBuilderForType();
-                        navBuilder.getClass();
                         GeneratedMessageLite.Builder entityRefBuilder = EntityRef.defaultInstance.newBuilderForType();
                         entityRefBuilder.getClass();
                         ClientKey albumKey = album.key;
                         albumKey.getClass();
-                        BuilderAccess.copyOnWrite(entityRefBuilder);
-                        EntityRef entityRef = (EntityRef) BuilderAccess.instance(entityRefBuilder);
+                        EntityRef entityRef = (EntityRef) mutableInstance(entityRefBuilder);
                         entityRef.clientKey = albumKey;
                         entityRef.kindCase = 1;
-                        ShelfMessages.setNavigationItemValue(UiHelpers.buildLayoutInfo(entityRefBuilder), navBuilder);
-                        ShelfMessages.setNavigationItemSubtitle(subtitle2, navBuilder);
-                        ShelfMessages.setNavigationItemTitle(subtitle2, navBuilder);
-                        item = ShelfMessages.buildNavigationItem(navBuilder);
+                        item = navigationItem(entityRefBuilder, subtitle2);
                     } else if (modelEntity instanceof AlbumEntry) {
                         Object random = dispatcher.random;
                         AlbumEntry entry = (AlbumEntry) modelEntity;
                         String label = OfflineLabelFormatter.describePlaylist((OfflineLabelFormatter) random, entry);
-                        GeneratedMessageLite.Builder navBuilder = NavigationItem.defaultInstance.newBuilderForType();
-                        navBuilder.getClass();
                         GeneratedMessageLite.Builder entityRefBuilder = EntityRef.defaultInstance.newBuilderForType();
                         entityRefBuilder.getClass();
                         EntityInfo entityInfo = entry.info;
                         entityInfo.getClass();
                         UiHelpers.setLayoutType(entityInfo, entityRefBuilder);
-                        ShelfMessages.setNavigationItemValue(UiHelpers.buildLayoutInfo(entityRefBuilder), navBuilder);
-                        ShelfMessages.setNavigationItemSubtitle(label, navBuilder);
-                        ShelfMessages.setNavigationItemTitle(label, navBuilder);
-                        item = ShelfMessages.buildNavigationItem(navBuilder);
+                        item = navigationItem(entityRefBuilder, label);
                     } else {
                         // Any other entity type yields no row.
                         item = null;
@@ -219,8 +200,7 @@
         listBuilder.getClass();
         ItemListMessage existing = (ItemListMessage) BuilderAccess.instance(listBuilder);
         new ProtoListView(Objects.requireNonNull(java.util.Collections.unmodifiableList(existing.entries)));
-        BuilderAccess.copyOnWrite(listBuilder);
-        ItemListMessage msg = (ItemListMessage) BuilderAccess.instance(listBuilder);
+        ItemListMessage msg = (ItemListMessage) mutableInstance(listBuilder);
         ProtobufList entries = msg.entries;
         ProtobufList mutableEntries;
         // The fresh builder's entries list may be unmodifiable; it is replaced by a mutable copy
@@ -241,70 +221,48 @@
         // Eleven labels are fetched from resources and stored in ShelfStrings, each with its own
         // presence bit: label n takes bit 1 << (n + 1), so label1 uses 4 and label11 uses 4096,
         // while bits 1 and 2 stay unset.
-        String label1 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_1);
-        label1.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s1 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label1 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_1);
+        ShelfStrings s1 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s1.bitField0_ |= 4;
         s1.label1 = label1;
-        String label2 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_2);
-        label2.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s2 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label2 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_2);
+        ShelfStrings s2 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s2.bitField0_ |= 8;
         s2.label2 = label2;
-        String label3 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_3);
-        label3.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s3 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label3 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_3);
+        ShelfStrings s3 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s3.bitField0_ |= 16;
         s3.label3 = label3;
-        String label4 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_4);
-        label4.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s4 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label4 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_4);
+        ShelfStrings s4 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s4.bitField0_ |= 32;
         s4.label4 = label4;
-        String label5 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_5);
-        label5.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s5 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label5 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_5);
+        ShelfStrings s5 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s5.bitField0_ |= 64;
         s5.label5 = label5;
-        String label6 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_6);
-        label6.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s6 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label6 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_6);
+        ShelfStrings s6 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s6.bitField0_ |= 128;
         s6.label6 = label6;
-        String label7 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_7);
-        label7.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s7 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label7 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_7);
+        ShelfStrings s7 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s7.bitField0_ |= 256;
         s7.label7 = label7;
-        String label8 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_8);
-        label8.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s8 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label8 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_8);
+        ShelfStrings s8 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s8.bitField0_ |= 512;
         s8.label8 = label8;
-        String label9 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_9);
-        label9.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s9 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label9 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_9);
+        ShelfStrings s9 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s9.bitField0_ |= 1024;
         s9.label9 = label9;
-        String label10 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_10);
-        label10.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s10 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label10 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_10);
+        ShelfStrings s10 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s10.bitField0_ |= 2048;
         s10.label10 = label10;
-        String label11 = ctx.getString(R.string.gearhead_autoplay_create_offline_shelf_closed_label_11);
-        label11.getClass();
-        BuilderAccess.copyOnWrite(stringsMsgBuilder);
-        ShelfStrings s11 = (ShelfStrings) BuilderAccess.instance(stringsMsgBuilder);
+        String label11 = shelfLabel(ctx, R.string.gearhead_autoplay_create_offline_shelf_closed_label_11);
+        ShelfStrings s11 = (ShelfStrings) mutableInstance(stringsMsgBuilder);
         s11.bitField0_ |= 4096;
         s11.label11 = label11;
         // The strings message is built and attached last, after the rows, and then the finished
@@ -312,4 +270,33 @@
         ShelfMessages.setItemListStrings(ShelfMessages.buildShelfStrings(stringsMsgBuilder), listBuilder);
         return ShelfMessages.buildItemList(listBuilder);
     }
+
+    /**
+     * Calls copyOnWrite on the builder so its instance may be mutated, then returns that instance
+     * for the caller to cast and write to.
+     */
+    private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return BuilderAccess.instance(builder);
+    }
+
+    /** Fetches a localized label, failing on a null result as every label fetch does. */
+    private static String shelfLabel(Context ctx, int resId) {
+        String label = ctx.getString(resId);
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Builds a navigation row whose value is the layout info of the given entity reference and
+     * whose title and subtitle are both the given text.
+     */
+    private static NavigationItem navigationItem(GeneratedMessageLite.Builder entityRefBuilder, String text) {
+        GeneratedMessageLite.Builder navBuilder = NavigationItem.defaultInstance.newBuilderForType();
+        navBuilder.getClass();
+        ShelfMessages.setNavigationItemValue(UiHelpers.buildLayoutInfo(entityRefBuilder), navBuilder);
+        ShelfMessages.setNavigationItemSubtitle(text, navBuilder);
+        ShelfMessages.setNavigationItemTitle(text, navBuilder);
+        return ShelfMessages.buildNavigationItem(navBuilder);
+    }
 }
